Tasks scheduled with postDelayedBackground cannot be cancelled today. removeCallbacks only looks at the main-thread handler, so a delayed background task always runs even after its owner is gone. Callers need a way to cancel pending background tasks without starting the background thread.

postDelayedBackground calls ensureBackgroundHandler and then queues the runnable on backgroundHandler with a delay. The only cancellation path in the class, removeCallbacks, checks `runnable != null && mainHandler != null` and then calls `mainHandler.removeCallbacks(runnable)`. Nothing ever calls removeCallbacks on backgroundHandler, so a background task cannot be taken back once it is queued. Take a runnable r posted with postDelayedBackground(r, 5000). A later removeCallbacks(r) searches the main looper's queue, finds nothing, and r still runs after five seconds on the background thread.

One option is to make removeCallbacks clear both handlers. That would quietly widen what an existing public method does for every caller, and a runnable posted to the main thread would also be searched for on the background queue. I prefer a separate public method, removeBackgroundCallbacks, placed beside removeCallbacks so each handler has its own explicit cancel. removeCallbacks keeps its exact behaviour, and a one-line comment on it states that it only covers the main handler and points to the new method.

The new method must not call ensureBackgroundHandler. If backgroundHandler is still null, nothing was ever posted to it, so there is nothing to cancel. Creating the HandlerThread just to find an empty queue would be wasteful. The method therefore does nothing when the runnable is null or the handler does not exist. Otherwise it calls backgroundHandler.removeCallbacks(runnable). The field is read without locking, the same way postDelayedBackground reads it after its ensure step. It keeps the same timing bookkeeping as the surrounding methods so it matches the class style.

With the new method, postDelayedBackground(r, 5000) followed by removeBackgroundCallbacks(r) means r never runs. If removeBackgroundCallbacks(r) is called before any background post, it returns without starting the thread, and handlerThread stays null. A test should check both cases. It should also check that removeCallbacks(r) on its own still leaves a background-posted r to run.

@@ -157,6 +157,22 @@
         }
     }
 
+    // Cancels pending tasks posted via postDelayedBackground; never starts the background thread.
+    public static void removeBackgroundCallbacks(final Runnable runnable) {
+        long A = System.currentTimeMillis();
+        if (runnable != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
+        long B = System.currentTimeMillis();
+        if ((B - A) > 1736409790928L) {
+            System.out.println((B - A) + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Cancels pending tasks on the main handler only; see removeBackgroundCallbacks.
     public static void removeCallbacks(final Runnable runnable) {
         long A = System.currentTimeMillis();
         if (runnable != null && mainHandler != null) {
